When an app-open ad fails to show, AppOpenManager keeps holding it and offers the same ad again on every return to the foreground until it goes stale, so the user gets no ad for hours. It also sends a further ad request whenever a fetch is asked for while an earlier one is still unanswered, although the comments promise no extra loads. An ad should be offered at most once, a failed show should lead to a fresh ad, and asking for a fetch while one is pending or an ad is being shown should do nothing.

The manager holds one ad in appOpenAd and decides what to do from two facts: whether isAdAvailable says the held ad is usable, and whether isShowingAd is set. Both facts are meant to describe what is really happening with the ad library, and there are moments when they do not. The problems I want to fix all come from that gap, so I treat them as one piece of work on the state of the ad.

The clearest case is a failed show. The dismissal callback clears appOpenAd, resets isShowingAd and calls fetchAd, so the manager recovers after a normal show. The failure callback only calls startMainActivity, which has an empty body. The ad that has just failed stays in appOpenAd, and its age has not changed, so it still counts as available.

Take an ad that loads and then fails on the first return to the foreground. Today appOpenAd is still set and isShowingAd is still false, so on the second return the condition for showing is true again and the same object goes to show once more. An app-open ad object is meant for a single show, so the second attempt most likely fails as well. Nothing breaks the cycle until the four-hour limit passes, and only then does fetchAd get past its early return.

The second case is a pending load. fetchAd returns early only if a fresh ad is already held. Between the call to AppOpenAd.load and its answer no ad is held, so every further fetchAd call sends another request. That is easy to reach, because showAdIfAvailable runs on each process start and falls back to fetchAd, and fetchAd is public, so the main activity probably calls it too. The comment above the check claims that repeated calls start no extra loads, which holds only once an ad has arrived.

With values: two fetchAd calls a second apart and an answer that takes three seconds give two requests today. Both may succeed, and the second onAdLoaded overwrites the first ad, which is thrown away unseen. With a flag that is set just before the request goes out, the second call returns at once, one request is made, and its ad is the one that is kept.

There is a third, rarer case with the same root. Suppose an ad is put on screen shortly before it turns four hours old, and the user leaves the app and comes back with the ad still up, now past the limit. isShowingAd is true, so showAdIfAvailable goes to its else branch, and fetchAd sees a stale ad and loads a new one. When the user finally dismisses the old ad, the dismissal callback sets appOpenAd to null, which drops the new ad, and then loads yet again.

The smallest remedy for the failed show would be to copy the clearing lines from the dismissal callback into the failure callback. That fixes the first case but leaves the third, because appOpenAd would still mean both the ad in reserve and the ad on screen. I prefer to take the ad out of appOpenAd at the moment it is handed to show. From then on the field means only an ad waiting to be shown, and no callback has to clear it, so none can clear the wrong one.

Once the field is emptied early, isShowingAd has to cover the whole attempt. Today it becomes true only in onAdShowedFullScreenContent, which leaves a gap between the call to show and that event. I set it before calling show instead, so onAdShowedFullScreenContent has nothing left to do and its override can go. The order matters: if show reports a failure synchronously, the flag must already be set so that the failure callback is what clears it last.

Dismissal and failure now need exactly the same steps: clear isShowingAd, call fetchAd, call startMainActivity. I put them in one small private function, so that the two endings cannot drift apart again, which is how the present fault arises. The order is the one the dismissal callback already uses, and it has become essential, because fetchAd now refuses to work while isShowingAd is true.

That refusal is deliberate. With the field empty during a show, a fetchAd call at that time would find no ad and start a load, whereas today it finds the fresh ad on screen and does nothing. Checking isShowingAd in fetchAd keeps that quiet behaviour and also closes the third case, since the return to the foreground at four hours and one minute no longer triggers a request. The else branch can go on calling fetchAd unconditionally.

The loading flag must be cleared on both outcomes. If onAdFailedToLoad left it set, one network error would stop all later loads for the life of the manager. In onAdLoaded I clear it before anything else, because that callback may go straight on to showAdIfAvailable, and a show that fails there has to be able to start a new load. I rely on the library answering each request with exactly one of the two callbacks, and I add no timeout of my own.

I considered looking at the AdError and keeping the ad for failures that might be temporary, such as the app not being in the foreground. That would save a request now and then, but it would tie the manager to a list of error codes and bring the repeated failure back for any code I judge wrongly. Dropping the ad costs at most one extra request per failed show, which is a price I accept.

Refilling after a failure brings one risk of a chain: onAdLoaded shows at once when the current activity is the splash activity, so an ad that always fails there would load and fail repeatedly, at the pace of the network. The manager is built around the main activity, so the name check probably does not match in practice, but that is worth confirming on a device. In the ordinary case the new ad simply waits for the next return to the foreground.

A test needs a stand-in for the static AppOpenAd.load, probably through a mocking library. It should pin that a failed show is followed by one new load and that the next process start shows the new ad, not the old one. It should also check that two fetchAd calls before an answer make one request, that a failed load lets the next call through, and that a process start during a show starts neither a show nor a load. Dismissal should still lead to exactly one load.

@@ -2,10 +2,12 @@
  * Loads an app-open ad, keeps it for up to four hours, and shows it when the whole app returns to
  * the foreground. Activity lifecycle callbacks registered on the main activity keep
  * currentActivity up to date, and a process-wide lifecycle observer calls showAdIfAvailable on
- * each process start. appOpenAd, loadTime and isShowingAd are shared between the load callback,
- * the show callbacks and the observer. fetchAd refills appOpenAd after each dismissal, or whenever
- * a show is attempted without a usable ad. Constructing the manager wires both observers, so it
- * must be created while the main activity is alive.
+ * each process start. appOpenAd, loadTime, isLoadingAd and isShowingAd are shared between the load
+ * callback, the show callbacks and the observer. appOpenAd holds only an ad that is waiting to be
+ * shown: it is emptied as the ad is handed to show, whatever the outcome. fetchAd refills it after
+ * each dismissal or failed show, or whenever a show is attempted without a usable ad, and keeps at
+ * most one request out at a time. Constructing the manager wires both observers, so it must be
+ * created while the main activity is alive.
  */
 package com.mt.certiprep.utils
 
@@ -33,8 +35,16 @@
     private var currentActivity: Activity? = null
     private val splashName: String = "SplashActivity"
     private var loadTime: Long = 0
+
     /**
-     * Set once the ad is on screen and cleared on dismissal; while true, a second show is blocked.
+     * Set when a request goes out and cleared when it succeeds or fails; while true, fetchAd
+     * starts no second request.
+     */
+    private var isLoadingAd = false
+
+    /**
+     * Set just before the ad is handed to show and cleared when it is dismissed or fails to show;
+     * while true, a second show and a new load are blocked.
      */
     private var isShowingAd = false
     private lateinit var defaultLifecycleObserver: DefaultLifecycleObserver
@@ -62,18 +72,22 @@
     }
 
     fun fetchAd() {
-        // A fresh ad already held makes this a no-op, so repeated calls start no extra loads; a
-        // stale one is replaced.
-        if (isAdAvailable()) {
+        // A fresh ad already held, a request still out or an ad being shown makes this a no-op, so
+        // repeated calls start no extra loads; a stale ad is replaced.
+        if (isShowingAd || isLoadingAd || isAdAvailable()) {
             return
         }
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                // Nothing is retried here; the next fetchAd call may send a new request.
+                isLoadingAd = false
                 startMainActivity()
             }
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
+                // Cleared first, so that a show started below can fetch again if it fails.
+                isLoadingAd = false
                 appOpenAd = ad
                 loadTime = Date().time
                 // An ad that arrives while the splash activity is current is shown at once;
@@ -86,6 +100,7 @@
             }
         }
         val request: AdRequest = getAdRequest()
+        isLoadingAd = true
         AppOpenAd.load(
             mainActivity,
             "ca-app-pub-0000000000000000/0000000000",
@@ -100,30 +115,40 @@
             val fullCallback = object : FullScreenContentCallback() {
 
                 override fun onAdDismissedFullScreenContent() {
-                    // Clearing the ad makes isAdAvailable false until the follow-up fetchAd loads
-                    // a new one.
-                    appOpenAd = null
-                    isShowingAd = false
-                    fetchAd()
-                    startMainActivity()
+                    finishShow()
                 }
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    startMainActivity()
+                    // No dismissal follows a failed show, so the same steps are taken here.
+                    finishShow()
                 }
-                override fun onAdShowedFullScreenContent() {
-                    isShowingAd = true
-                }
-            }
-
-            // The callback is attached before show so the showed and dismissed events reach it.
-            appOpenAd!!.fullScreenContentCallback = fullCallback
+            }
+
+            // An ad object is good for one show only. Taking it out of appOpenAd now means that a
+            // failed ad is never offered again.
+            val ad = appOpenAd!!
+            appOpenAd = null
+            // Set before show, because a failure may be reported while show is still running.
+            isShowingAd = true
+            // The callback is attached before show so the failed and dismissed events reach it.
+            ad.fullScreenContentCallback = fullCallback
             // The main activity is current here: the process observer that calls this goes with it.
-            appOpenAd!!.show(currentActivity!!)
+            ad.show(currentActivity!!)
         } else {
-            // With no usable ad nothing is shown and a load starts, so the next foreground return
-            // can show one.
+            // With no usable ad nothing is shown and a load starts unless one is already out, so a
+            // later foreground return can show one. While an ad is being shown, fetchAd does
+            // nothing.
             fetchAd()
         }
+    }
+
+    /**
+     * Ends a show, whether the ad was dismissed or never appeared, and loads the next ad.
+     */
+    private fun finishShow() {
+        // fetchAd does nothing while isShowingAd is true, so the flag is cleared first.
+        isShowingAd = false
+        fetchAd()
+        startMainActivity()
     }
 
     private fun startMainActivity() {
